The FM program list should mark the show that is on air right now, including shows that run past midnight. Today the moment being matched is the station's id rather than the clock. Even with a proper time, nothing is marked in the early morning before the first listed show, or in the exact minute the last show starts, and a list that continues after midnight can mark the wrong show.

Please judge by the device clock and treat the schedule as repeating daily, so any non-empty list always yields a show. Empty lists still give -1.

The index handed to showPrograms comes from findCurrentIndex, whose second parameter is a moment in milliseconds. The present call passes fmProgramInfo.getId() there. An id is almost certainly not a timestamp, so the marker has no link to the time of day. A small id such as 1234 reads as just over one second after the epoch, which is 08:00 on a device set to UTC+8, whatever the real time is. Any overnight handling would be pointless on top of that, so System.currentTimeMillis() has to be the input first.

The second gap is in the matching itself. The loop covers every program except the last and accepts a time only when it is at or after curMin and before nextMin. That test can never succeed when the next program starts after midnight, because nextMin is then the smaller number. The last program is handled separately, with a strict nowMin > startMin, so it is missed in its own starting minute and is never considered for the hours after midnight.

Take programs at 08:00, 09:30 and 12:00, and a clock at 07:00, which is minute 420. Neither slot in the loop matches, 420 is not greater than 720, and the result is -1. If the schedule repeats daily, the 12:00 program is still the latest to have begun. Under the new rule its slot runs from 720 round to 480; 420 is below 480, so index 2 comes back. At exactly 12:00 the present code also gives -1, and the new code gives 2 because the start of a slot is inclusive.

Now take 22:00, 23:00 and 01:00 with a clock at 23:30, minute 1410. At present the second slot is asked whether 1410 is at least 1380 and below 60, which fails, and then the last check sees 1410 > 60 and returns index 2. That marks a show that has not started yet. With a slot allowed to cross midnight, 1410 >= 1380 is enough and index 1 is returned. At 00:30 the same slot matches through 30 < 60.

I could keep the loop and add a branch after it for times before the first program, but that repairs only the 07:00 case and leaves the 23:30 one wrong. Treating the list as a circle handles both with one rule: each program lasts until the next one starts, and the last is followed by the first. The wrap belongs in a small helper beside the search, since an end earlier than the start needs an "or" where an ordinary slot needs an "and".

Equal starts need care. Two neighbours with the same start give an empty slot for the earlier one, which matches how the present comparison treats them, so that stays. If every start is equal, which includes a list of one, no slot matches at all. In that case I return the last index, meaning that program counts as on air all day. For any other list, some slot always contains the time, so the code after the loop is reached only in the equal case. A single 08:00 program is therefore marked at 07:00 too, where today it gives -1.

The visible consequence for anyone using findCurrentIndex is that -1 now means only a missing or empty list. The signature does not move, and the view still receives the same list with an int index, so FmProgramFragment needs no change to compile. The comments describing the old rules do have to follow, including the numbered rules above the method. The index is still worked out once, when the list arrives; I am not adding a way to move the marker while the page stays open.

Tests should pin the two lists above at 07:00, 12:00, 23:30 and 00:30, an ordinary daytime match such as 09:45 giving index 1, a single program before and after its start, and an empty list giving -1. Since minutes depend on the device's time zone, they should build their timestamps from local clock times, not fixed millisecond values.

@@ -2,7 +2,8 @@
  * Loads an FM station's program list and reports it to an FmProgramView. loadPrograms shows the
  * empty state, then asks FmApi.fetchFmInfo for the station. Its callback, onProgramsResult, routes
  * code 0 to onProgramsLoaded and any other code to showError. onProgramsLoaded rejects a missing
- * or empty list with error 3; otherwise it picks the current program with findCurrentIndex and
+ * or empty list with error 3; otherwise it picks the program on air at the device's current time
+ * with findCurrentIndex, which also handles programs that run past midnight, and
  * passes the list and index to the view if one is attached. The static helpers turn "HH:mm"
  * summaries and timestamps into minutes of the day so programs can be matched by clock time.
  */
@@ -34,16 +35,17 @@
         //计算当前节目的索引
         if (getView() != null) {
             final List<FmProgramInfo.FmProgramItem> programs = fmProgramInfo.getPrograms();
-            final int currentIndex = findCurrentIndex(programs, fmProgramInfo.getId());
+            final int currentIndex = findCurrentIndex(programs, System.currentTimeMillis());
             getView().showPrograms(programs, currentIndex);
         }
     }
 
     /**
      * 基于节目单列表与给定时刻，计算当前节目的索引：
-     * 1) 按区间[this.start, next.start)返回；
-     * 2) 晚于最后一个节目的开始时间则返回最后一个；
-     * 3) 仍不满足则返回 -1。
+     * 1) 按区间[this.start, next.start)返回，区间可以跨越零点；
+     * 2) 最后一个节目持续到第二天第一个节目开始；
+     * 3) 所有节目开始时间相同（包括只有一个节目）则返回最后一个；
+     * 4) 列表为空则返回 -1。
      */
     public static int findCurrentIndex(List<FmProgramInfo.FmProgramItem> programs, long now) {
         byte[] switches = SwordSwitches.switches1;
@@ -60,12 +62,11 @@
 
         // 按区间 [this.start, next.start)
         int size = programs.size();
-        // The loop stops at size - 2. For a single program it does nothing, and only the
-        // last-program check below runs.
-        for (int i = 0; i < size - 1; i++) {
+        // Every program is checked, the last one included.
+        for (int i = 0; i < size; i++) {
             FmProgramInfo.FmProgramItem cur = programs.get(i);
-            // Inside the loop i < size - 1 always holds, so next is always i + 1.
-            int next = size - 1 > i ? i + 1 : i;
+            // The last program is followed by the first one of the next day.
+            int next = (i + 1) % size;
             // A summary without ':' counts as minute 0. A non-numeric part throws
             // NumberFormatException out of this method.
             int nextMin = parseTimeToMinutes(programs.get(next).getSummary());
@@ -73,21 +74,27 @@
             int nowMin = toMinutesOfDay(now);
             // Example: programs starting at "08:00", "09:30" and "12:00" with now at 09:45 give
             // nowMin 585. That lies in [570, 720) for i = 1, so 1 is returned.
-            if (nowMin >= curMin && nowMin < nextMin) {
+            if (isOnAir(nowMin, curMin, nextMin)) {
                 return i;
             }
 
         }
 
-        int startMin = parseTimeToMinutes(programs.get(programs.size() - 1).getSummary());
-        int nowMin = toMinutesOfDay(now);
-        // The comparison is strict. With the last program at "12:00" (720), a time of 12:05 (725)
-        // returns the last index, but exactly 12:00 falls through to -1. With that list, 07:00
-        // (420) also returns -1.
-        if (nowMin > startMin) {
-            return programs.size() - 1;
+        // Nothing matches only when all programs start at the same minute, as with a single
+        // program. The last one then counts as on air all day.
+        return size - 1;
+    }
+
+    /**
+     * 判断给定分钟数是否落在区间 [startMin, endMin) 内；结束早于开始时，区间跨越零点
+     */
+    private static boolean isOnAir(int nowMin, int startMin, int endMin) {
+        if (startMin <= endMin) {
+            // Equal start and end make an empty slot.
+            return nowMin >= startMin && nowMin < endMin;
         }
-        return -1;
+        // Example: a slot from "23:00" to "01:00" holds 23:30 (1410 >= 1380) and 00:30 (30 < 60).
+        return nowMin >= startMin || nowMin < endMin;
     }
 
     /**
